The tile size picker can only be used by touch. On a device with a D-pad, trackball or keyboard, the arrow keys do nothing useful in the grid, and there is no key that picks the highlighted size. The cell for the current size is marked when the screen opens, but nothing can move that mark. The arrow keys should move the highlight one cell at a time within the grid, and the centre or enter key should choose the highlighted size, exactly as tapping that cell does. Back should keep cancelling as it does now.

Today the screen reads the grid size into gridSize, inflates either the six-cell-wide layout or the default one, and decodes the packed size from the "extral_info" extra. The row is the high 16 bits and the column is the low 16 bits, and together they give cellNo = (row - 1) * gridSize + (column - 1). That cell is looked up by its "cell" + cellNo id and marked with setSelected(true). bindCells then walks every cell from 0 to cellCount - 1, sets its size, tags it and attaches the shared cellClickListener. The only key this class handles is back, which sets RESULT_CANCELED before deferring to the superclass.

The selected state is therefore only a visual marker that is set once. Nothing keeps a reference to the marked cell or to the other cells after bindCells returns, so a key press has nothing to move. Arrow keys fall through to super.onKeyDown, and whatever the base page activity does with them, there is no grid-aware movement. Confirming also works only through a tap. The click listener is a View.OnClickListener, so it only needs a view to act on, and it probably reads the size back from the tag.

I could make each SizeLayout focusable and rely on the framework's focus search. That needs layout changes in both grid layouts. It would also give a focus highlight separate from the selected state the screen already uses, and focus search in a non-uniform layout does not always step by exactly one row or column. The grid here is a plain square, gridSize by gridSize, with indices laid out row by row. That layout is already encoded in bindCells as y = i / gridSize + 1 and x = i % gridSize + 1, so it is simpler to track one selected index and move it arithmetically. The selection shown on screen and the selection the keys act on then stay the same thing.

I will keep the bound cells in an array field, cells, filled in bindCells in index order. I will also keep an int selectedCell that starts at -1. When initViews finds the cell for the incoming size, it records cellNo as selectedCell next to the existing setSelected(true). The view found there is the same object bindCells later stores at that index, so clearing and setting the selected state later acts on the right view.

Movement goes through one helper that takes a row delta and a column delta. It splits selectedCell into row and column using the same division and remainder as bindCells, applies the delta, and refuses moves that leave the 0 to gridSize - 1 range in either direction. That refusal matters. Without it, stepping right from the last column would wrap into the next row, because index + 1 is still a valid cell number. When a move is refused, the helper returns false so onKeyDown falls through to super.onKeyDown, and the base activity keeps whatever edge behaviour it has. When nothing is selected yet, for example because the packed size did not map to an existing cell id and sizeLayout came back null, the first arrow press selects cell 0 instead of doing nothing. A second small helper clears the old cell's selected state and sets the new one, checking for null entries so a missing id cannot crash it.

Confirmation calls cellClickListener.onClick with the selected cell. A key press then goes through exactly the same path as a tap, with the same tag, result and finish behaviour, whatever SizePickConfirmListener does. I only confirm when event.getRepeatCount() is 0, the same guard the back key uses, so a held centre key does not fire the listener again while the activity is closing. Both DPAD_CENTER and ENTER confirm, so keyboards work as well as D-pads.

In onKeyDown the new handling sits before the existing back check and returns true only when it actually consumed the key. Back is never intercepted. It still sets RESULT_CANCELED and reaches super.onKeyDown unchanged, and unhandled keys reach the superclass as before. The arrays and index are guarded against being null or empty, so a key event that arrives before initContent has bound the cells does nothing and falls through.

Here is an example with gridSize 4 and the extra 0x20003. cellNo is (2 - 1) * 4 + (3 - 1) = 6, so cell6 is marked, as it is today. Pressing DPAD_RIGHT gives row 1, column 2 + 1 = 3, which is index 7, so cell6 loses its mark and cell7 gains it. A second DPAD_RIGHT would give column 4, which is not below gridSize, so the move is refused and the key goes to the superclass, with cell7 still selected. DPAD_DOWN from 7 gives row 2, which is index 11. DPAD_CENTER then passes cell11 to the click listener, just as tapping it would. Under the present code none of these presses changes anything, and cell6 stays marked until the user touches the screen.

With the default extra 65537, cellNo is 0. DPAD_UP or DPAD_LEFT from there is refused and falls through, while DPAD_DOWN moves to index gridSize, the first cell of the second row. That is index 4 on a four-wide grid and 6 on the six-wide one.

Nothing else in the class changes. The intent extra, the formula that picks the initial cell, the tags and the shared listener all stay as they are. SizeClickListener still launches the activity with the same intent and gets the same result. The header comment should also say that the selection can be moved and confirmed from the keys, since it currently describes only the initial mark and the click binding.

A test should pin down several cases. With gridSize 4 and selectedCell 6, right, down and centre should deliver cell11 to the listener. At the right edge, left edge, top edge and bottom edge, the key should fall through and the selection should stay put. With no initial selection, the first arrow press should select cell 0. Back should still produce RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets the user pick a tile size from a square grid of cells. initContent reads the grid size from
  * AdCache into the static gridSize, which initViews and bindCells depend on, so it must run first.
  * initViews marks the cell that matches the packed size from the intent, and bindCells tags every
- * cell with its size and gives each one the same click listener.
+ * cell with its size and gives each one the same click listener. The arrow keys move the
+ * selection within the grid and the centre or enter key confirms it through that same listener.
  */
 package com.lx.launcher.setting;
 
@@ -22,6 +23,11 @@
 	private int cellCount;
 
 	private View gridView = null;
+
+	// Cells in index order, filled by bindCells, and the index of the selected one or -1
+	private SizeLayout[] cells = null;
+
+	private int selectedCell = -1;
 
 	private View.OnClickListener cellClickListener = new SizePickConfirmListener(
 			this);
@@ -49,12 +55,15 @@
 				this, "cell" + cellNo, "id"));
 		if (sizeLayout != null) {
 			sizeLayout.setSelected(true);
+			selectedCell = cellNo;
 		}
 
 		this.bindCells();
 	}
 
 	private void bindCells() {
+
+		cells = new SizeLayout[cellCount];
 
 		for (int i = 0; i < cellCount; i++) {
 
@@ -68,7 +77,46 @@
 			cellView.setCellSize(y, x);
 			cellView.setTag(cellView.getSize());
 			cellView.setOnClickListener(cellClickListener);
+			cells[i] = cellView;
 		}
+	}
+
+	private void selectCell(int index) {
+		if (selectedCell >= 0 && selectedCell < cellCount
+				&& cells[selectedCell] != null) {
+			cells[selectedCell].setSelected(false);
+		}
+		selectedCell = index;
+		if (cells[index] != null) {
+			cells[index].setSelected(true);
+		}
+	}
+
+	// Moves the selection by whole rows and columns; returns false at the grid edge
+	private boolean moveSelection(int rowStep, int colStep) {
+		if (cells == null || cellCount == 0) {
+			return false;
+		}
+		if (selectedCell < 0 || selectedCell >= cellCount) {
+			selectCell(0);
+			return true;
+		}
+		int row = selectedCell / gridSize + rowStep;
+		int col = selectedCell % gridSize + colStep;
+		if (row < 0 || row >= gridSize || col < 0 || col >= gridSize) {
+			return false;
+		}
+		selectCell(row * gridSize + col);
+		return true;
+	}
+
+	private boolean confirmSelection() {
+		if (cells == null || selectedCell < 0 || selectedCell >= cellCount
+				|| cells[selectedCell] == null) {
+			return false;
+		}
+		cellClickListener.onClick(cells[selectedCell]);
+		return true;
 	}
 
 	@Override
@@ -88,6 +136,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(0, -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(0, 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && confirmSelection()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			this.setResult(RESULT_CANCELED);
